The currency line code is harder to follow than the rule it implements. The constructor splits the rounded amount at the decimal point into two strings, then writes each into the columns separately. It also clamps a decimal string whose length is already fixed by the rounding. Inside draw, the colour rule for the column lines sits as a nested if/else in the middle of the painting loop. I want the digit placement and the line colour rule each stated once, plainly. The columns, exceptions and drawing must stay exactly as they are today.

Today the constructor does three jobs in one body. It parses the text into a BigDecimal, rounds it with setScale(deciPart, ROUND_HALF_UP) and takes toPlainString. It then finds the point with indexOf and cuts the result into intDigits and deciDigits. Finally it prefixes a minus sign, checks the integer length against intPart, and copies the two strings into digits with two getChars calls. The second call clamps with Math.min(deciDigits.length(), deciPart).

That clamp and the point == -1 branches hint at the real simplification. After setScale(deciPart) with a non-negative scale, toPlainString always gives exactly deciPart digits after the point. When deciPart is zero it gives no point at all. So the decimal string always has length deciPart, and the split buys nothing. The integer digits end at column intPart and the decimals fill the rest, so the whole amount, sign included and point dropped, simply right-aligns in the digits array. The integer length is the whole length minus deciPart.

I will move parsing and rounding into a private helper that returns that single column string. The constructor keeps the blank check and the overflow check, and places the string with one getChars at digits.length minus its length. The overflow test becomes "length minus deciPart greater than intPart". That is the same as the old "intDigits length greater than intPart", because the two lengths differ by exactly deciPart. The helper keeps the same number exception with the same message, because it still throws "Not a number: " plus the original text. It is an instance method so it can read deciPart.

Here is an example with intPart 6 and deciPart 2 and the text "-1234.567". Rounding gives "1234.57". Today intDigits is "-1234" at columns 1 to 5 and deciDigits is "57" at columns 6 and 7. With the new code the column string is "-123457", seven long. 7 − 2 = 5, which is not above 6. It starts at 8 − 7 = 1, so the columns come out identical. Now take intPart 0 with "0.5". Today intDigits "0" has length 1, which is more than 0, so the constructor throws. The new string "050" gives 3 − 2 = 1, more than 0, and throws the same message. A tiny negative such as "-0.001" still reads "-0" before the zero decimals, because the sign comes from the unrounded signum in both versions. I keep that as it is, since this is only a refactor.

In draw, the first loop picks a colour per boundary through an if/else chain and then draws. I will pull the chain into a private lineColor(i) that returns POINT_LINE_COLOR for i == intPart, and GROUP_LINE_COLOR when i < intPart and (intPart − i) % 3 == 0. Otherwise it returns LINE_COLOR, with the conditions copied exactly. The loop is left with three lines: compute x, set the colour, draw. That makes the class comment's description of the lines readable in one place.

There is another option I considered. Both draw loops round positions from columnWidth, so I could compute the column edges once and centre each digit between rounded edges. That would move some digits by a pixel and change the output. So I leave the positioning arithmetic alone.

Nothing a caller sees changes. The painter still constructs the object with text and attr, sets font and colours, and calls draw. The constructor's signature, exceptions and messages are the same. The new helper and lineColor are private. I use String.replace with CharSequence arguments to drop the point. Like toPlainString, which the file already relies on, it is in the standard library.

A test should pin the columns for a positive amount with decimals and for a negative one. It should also cover deciPart zero with an exponent form such as "1E+3", which should fill "1000" at the right edge. It should check that an amount exactly one integer digit too wide throws, while one that fits exactly does not. For the lines, it should check that lineColor at intPart is red and that boundaries three and six columns left of it are the darker group colour.

@@ -43,25 +43,26 @@
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        String columnDigits = toColumnDigits(text);
+        if (columnDigits.length() - deciPart > intPart) {
+            throw new BarcodeException("The amount " + text + " needs more than " + intPart + " integer columns.");
+        }
+        columnDigits.getChars(0, columnDigits.length(), digits, digits.length - columnDigits.length());
+    }
+
+    /**
+     * The amount as it fills the columns from the right: the sign included, the point left out, the
+     * last deciPart characters being the decimals rounded half up.
+     */
+    private String toColumnDigits(String text) throws BarcodeException {
         BigDecimal amount;
         try {
             amount = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             throw new BarcodeException("Not a number: " + text);
         }
-        boolean negative = amount.signum() < 0;
-        String plain = amount.abs().setScale(deciPart, BigDecimal.ROUND_HALF_UP).toPlainString();
-        int point = plain.indexOf('.');
-        String intDigits = point == -1 ? plain : plain.substring(0, point);
-        String deciDigits = point == -1 ? "" : plain.substring(point + 1);
-        if (negative) {
-            intDigits = "-" + intDigits;
-        }
-        if (intDigits.length() > intPart) {
-            throw new BarcodeException("The amount " + text + " needs more than " + intPart + " integer columns.");
-        }
-        intDigits.getChars(0, intDigits.length(), digits, intPart - intDigits.length());
-        deciDigits.getChars(0, Math.min(deciDigits.length(), deciPart), digits, intPart);
+        String plain = amount.abs().setScale(deciPart, BigDecimal.ROUND_HALF_UP).toPlainString().replace(".", "");
+        return amount.signum() < 0 ? "-" + plain : plain;
     }
 
     public void setFont(Font font) {
@@ -97,13 +98,7 @@
         double columnWidth = (double) w / columns;
         for (int i = 1; i < columns; i++) {
             int x = (int) Math.round(i * columnWidth);
-            if (i == intPart) {
-                g.setColor(POINT_LINE_COLOR);
-            } else if (i < intPart && (intPart - i) % 3 == 0) {
-                g.setColor(GROUP_LINE_COLOR);
-            } else {
-                g.setColor(LINE_COLOR);
-            }
+            g.setColor(lineColor(i));
             g.drawLine(x, 0, x, h);
         }
         g.setFont(font);
@@ -121,4 +116,18 @@
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
+
+    /**
+     * The colour of the line on the left of column i: red before the first decimal, darker between
+     * groups of three integer digits.
+     */
+    private Color lineColor(int i) {
+        if (i == intPart) {
+            return POINT_LINE_COLOR;
+        }
+        if (i < intPart && (intPart - i) % 3 == 0) {
+            return GROUP_LINE_COLOR;
+        }
+        return LINE_COLOR;
+    }
 }
